When a driver answers a ride request, the details screen shows the driver's date and price in the active colour whenever the driver's response carries them at all. A driver who simply repeats the requested date or price is highlighted as if they had changed something, so the colour no longer tells the rider what is actually new. Only a proposed date or price that the rider would see as different from their own request should stand out. A repeated value, like the fallback to the request's own value, should appear in the inactive colour.

Today onCreate fills the date and the price from two sources. If the BralaLinItem carries a date, that date is formatted with C4_2.h and the dateTextView gets the active colour. Otherwise the carpool item's date is formatted and gets the inactive colour. The price follows the same rule, with z4_2.n formatting either the BralaLinItem's Float price or the carpool item's price. The comments say it plainly: the colour tells which source the text came from.

That is the weakness. The source of a value is not what the rider cares about. What matters is whether the driver proposes something different from what the rider asked for. Suppose the driver's response carries a price equal to the requested one. Today it is painted in the active colour. The rider reads that as a counter-offer and has to compare it against nothing, because the screen does not show the original value anywhere else. The same holds for a date the driver echoes back unchanged.

What I want is three cases. First, no proposed value: show the carpool's value in the inactive colour, exactly as now. Second, a proposed value that differs from the request: show it in the active colour, as now. Third, a proposed value equal to the request: show it in the inactive colour, which is new. The text shown is the same in all three cases as today. The proposed value still wins whenever it is present, so only the colour changes, and only in the third case.

The real question is what "equal" means. For dates, Date.equals compares milliseconds. A driver's date a few seconds off the request would count as changed even though C4_2.h probably renders both identically, and the rider would see a highlighted value that looks the same as what they asked for. For prices, comparing Float values bit for bit has a similar problem. Two prices that round to the same displayed amount would count as different. The meaning of the colour is visual, so the comparison should be visual too.

I therefore compare the formatted texts. The proposed value is formatted once, and that result goes to setText. It is then compared with the text the carpool's own value would produce through the same formatter. Only a different text counts as a change. This ties the highlight directly to what the rider can see, and it needs no knowledge of how C4_2.h or z4_2.n round or truncate. Those formatters return something setText accepts, so I hold the result as a CharSequence. I compare through String.valueOf with Objects.equals, which does not depend on the concrete text type.

The duplication in onCreate argues for moving this into helpers now. Each of the four branches repeats the same cast of presenterImpl.view, reaches through getBinding twice, and sets text and then colour. Adding a comparison to each branch would double that. I add two private static helpers, showDate and showPrice. Each receives the activity obtained from presenterImpl.view, the proposed value, and whatever is needed to produce the requested text. onCreate then performs the cast once, keeps the existing comment that the view passed to bind must be a DriverResponseDetailsActivity, and calls both helpers. I name the local responseView rather than activity. The city blocks further down declare their own block-local activity variables, and a method-level local of that name would clash with them.

I considered keeping the branches inline and only adding a condition to the active-colour branch. That would leave the same comparison written twice for two fields, which invites them to drift apart. I also considered comparing raw values with Objects.equals. That is simpler, but it reintroduces the millisecond and float-precision mismatch described above. Formatting the requested value is cheap and happens once per screen creation.

The date helper needs one edge case. When the BralaLinItem has a date but the carpool item's date is null, I do not format the null. I treat the proposal as a change and keep the active colour, which is what the rider sees today in that case. When the BralaLinItem has no date, the helper formats the carpool date exactly as the current else branch does, null or not. So that path behaves as before.

The price helper has a subtler consequence. Today carpoolDetailsItem.price goes through z4_2.n only when the BralaLinItem has no price. Now it is also formatted when a proposal exists, in order to compare. The existing call compiles with that field as the argument, and the sibling call passes price.floatValue(), so the field is probably a primitive float and formatting it cannot fail. This still has to be checked against the carpool item's declaration. If the field were a nullable Float, the comparison would need its own null check before formatting.

Two examples with the new lines. Take a BralaLinItem price of 12.0f and a carpool price of 12.0f. Both go through z4_2.n and yield the same text. Today the priceButton gets the active colour; afterwards it gets the inactive colour, with the same text. Now take a BralaLinItem price of 15.0f against a carpool price of 12.0f. The texts differ and the button is active, as today. For dates, take a proposed date equal to the carpool date. C4_2.h gives the same string for both, so the colour moves from active to inactive. A null proposed date still shows the carpool date in inactive, unchanged.

Nothing else in the file depends on the removed locals date and price. The later blocks read only departureAddress, arrivalAddress and presenterImpl, and those stay as they are. The cast of presenterImpl.view now happens once before the date rather than in each branch. Since every branch performed the same cast, the failure mode for a wrongly bound view is the same ClassCastException at the same point in onCreate. The helpers are private and static, so no caller sees a new member. RequestDetailsHandler still reaches analyticsTracker and getPresenter exactly as before.

The comments need to follow. The class header says date and price fall back to the carpool item's values in an inactive colour. That remains true, but it should also say that the active colour now marks only a proposal whose shown text differs. The inline comment in onCreate, which says the colour tells which source the text came from, becomes false and is replaced by one describing the new meaning. The price comment about the same rule goes with the block it described.

A test should pin down four cases for each field. An absent proposal shows the carpool text in the inactive colour. A proposal equal to the request shows the proposal text in the inactive colour. A proposal that differs shows it in the active colour. A proposal that differs only below the formatter's precision, for example a date a few seconds apart, shows it in the inactive colour. For the date there is also a fifth case: a present proposal with a null carpool date stays active. The assertions should compare colours through ColorResolver rather than fixed values, so that they survive a theme change.

@@ -4,7 +4,8 @@
  * map area and an accept button. onCreate finishes at once unless both extras are present and of
  * those types; otherwise it binds the presenter to this view and lifecycle and then fills the view
  * binding. Date and price come from the BralaLinItem when it has them and fall back to the carpool
- * item's values in an inactive colour. The binding is reached through a property delegate keyed by
+ * item's values in an inactive colour; a proposed value is shown in the active colour only when its
+ * shown text differs from the carpool item's. The binding is reached through a property delegate keyed by
  * a static property reference, and the content container is built lazily on first request. Error
  * callbacks either forward to B4_2 or, for known error keys, show an information or confirmation
  * dialog.
@@ -207,6 +208,27 @@
     @Override
     public final void onCheckError(UIErrorItem error) {
         B4_2.F(error);
+    }
+
+    /**
+     * Shows the proposed date, or the requested one when none is proposed. The active colour marks
+     * only a proposal whose shown text differs from the requested date's, so a date the driver
+     * merely repeats looks like the request rather than like a change.
+     */
+    private static void showDate(DriverResponseDetailsActivity activity, Date proposedDate, Date requestedDate) {
+        TextView dateTextView = activity.getBinding().dateTextView;
+        if (proposedDate != null) {
+            CharSequence proposedText = C4_2.h(activity, proposedDate);
+            // Compared as shown text, so dates that format alike count as unchanged; without a
+            // requested date any proposal is a change.
+            boolean changed = requestedDate == null
+                    || !Objects.equals(String.valueOf(proposedText), String.valueOf(C4_2.h(activity, requestedDate)));
+            dateTextView.setText(proposedText);
+            dateTextView.setTextColor(changed ? ColorResolver.getActiveColor(activity) : ColorResolver.getInactiveColor(activity));
+        } else {
+            dateTextView.setText(C4_2.h(activity, requestedDate));
+            dateTextView.setTextColor(ColorResolver.getInactiveColor(activity));
+        }
     }
 
     @Override
@@ -305,37 +327,14 @@
         MaterialButton acceptButton = binding.acceptButton;
         G4_2.D(acceptButton, new RequestDetailsHandler(this, bralaLinItem, carpoolDetailsItem, 9));
         DriverResponseDetailsPresenterImpl presenterImpl = (DriverResponseDetailsPresenterImpl) getPresenter();
-        Date date = bralaLinItem.date;
-        // A date on the BralaLinItem wins and is shown in the active colour; otherwise the
-        // carpool's date is shown in the inactive colour, so the colour tells which source the
-        // text came from.
-        if (date != null) {
-            // presenterImpl.view is cast to this activity type, so the view passed to bind must be
-            // a DriverResponseDetailsActivity.
-            DriverResponseDetailsActivity activity = (DriverResponseDetailsActivity) presenterImpl.view;
-            activity.getBinding().dateTextView.setText(C4_2.h(activity, date));
-            TextView dateTextView = activity.getBinding().dateTextView;
-            dateTextView.setTextColor(ColorResolver.getActiveColor(activity));
-        } else {
-            DriverResponseDetailsActivity activity = (DriverResponseDetailsActivity) presenterImpl.view;
-            activity.getBinding().dateTextView.setText(C4_2.h(activity, carpoolDetailsItem.date));
-            TextView dateTextView = activity.getBinding().dateTextView;
-            dateTextView.setTextColor(ColorResolver.getInactiveColor(activity));
-        }
-        Float price = bralaLinItem.price;
-        // Same rule for price: the BralaLinItem's Float price in the active colour, else the
-        // carpool price in the inactive colour, both formatted by z4_2.n.
-        if (price != null) {
-            DriverResponseDetailsActivity activity = (DriverResponseDetailsActivity) presenterImpl.view;
-            activity.getBinding().priceButton.setText(z4_2.n(price.floatValue()));
-            TextView priceButton = activity.getBinding().priceButton;
-            priceButton.setTextColor(ColorResolver.getActiveColor(activity));
-        } else {
-            DriverResponseDetailsActivity activity = (DriverResponseDetailsActivity) presenterImpl.view;
-            activity.getBinding().priceButton.setText(z4_2.n(carpoolDetailsItem.price));
-            TextView priceButton = activity.getBinding().priceButton;
-            priceButton.setTextColor(ColorResolver.getInactiveColor(activity));
-        }
+        // presenterImpl.view is cast to this activity type, so the view passed to bind must be
+        // a DriverResponseDetailsActivity.
+        DriverResponseDetailsActivity responseView = (DriverResponseDetailsActivity) presenterImpl.view;
+        // A date or price on the BralaLinItem wins over the carpool's own value. The active colour
+        // marks only a proposal whose shown text differs from the request; a repeated value and
+        // the carpool fallback both use the inactive colour.
+        showDate(responseView, bralaLinItem.date, carpoolDetailsItem.date);
+        showPrice(responseView, bralaLinItem.price, carpoolDetailsItem);
         // the placeholder value "city" counts as no city
         String departureCity = departureAddress.city;
         // A city is shown only when it is non-null, not blank and not the placeholder; a city of
@@ -377,6 +376,25 @@
     @Override
     public final void onRemoveLoading() {
         B4_2.x(this);
+    }
+
+    /**
+     * Shows the proposed price, or the carpool's price when none is proposed, both formatted by
+     * z4_2.n. As for the date, the active colour marks only a proposal whose shown text differs
+     * from the carpool price's.
+     */
+    private static void showPrice(DriverResponseDetailsActivity activity, Float proposedPrice, PassengerCarpoolDetailsItem carpoolDetailsItem) {
+        TextView priceButton = activity.getBinding().priceButton;
+        if (proposedPrice != null) {
+            CharSequence proposedText = z4_2.n(proposedPrice.floatValue());
+            // Compared as shown text, so prices that round to the same amount count as unchanged.
+            boolean changed = !Objects.equals(String.valueOf(proposedText), String.valueOf(z4_2.n(carpoolDetailsItem.price)));
+            priceButton.setText(proposedText);
+            priceButton.setTextColor(changed ? ColorResolver.getActiveColor(activity) : ColorResolver.getInactiveColor(activity));
+        } else {
+            priceButton.setText(z4_2.n(carpoolDetailsItem.price));
+            priceButton.setTextColor(ColorResolver.getInactiveColor(activity));
+        }
     }
 
     @Override
